PaintScreen measures the window only when it is first composed and hands those bounds to the picture grid. If the window changes size while the screen stays composed, for example through rotation or split screen in an activity that handles the configuration change itself, the grid keeps working with the old width and height. The bounds given to the grid should follow the window's current size for as long as the screen is shown, without losing the loaded pictures or rebuilding the grid content. The existing fallback size must still apply when no usable activity exists.

The value of screenBounds comes from a remember block without a key. That block looks up the activity in f_2.b, treats a finishing or destroyed one as absent, and wraps either the window metrics bounds or a fallback Rect in mutableStateOf. The comment above it says the bounds are computed once, when first composed, and that the grid content holds the state object. So the value sits in a mutable state, yet this block sets it only when the state is created. Nothing here measures again when the window changes.

This is harmless when a size change recreates the activity, because the composition is discarded and the remember block runs again. It goes wrong when the activity handles the configuration change itself, as apps often do for rotation, split screen or foldables. PaintScreen then stays composed and the remembered bounds survive. Take a window of 1080 by 2400 pixels that is rotated to 2400 by 1080. Under the present lines screenBounds still holds Rect(0, 0, 1080, 2400) after the rotation, and anything that compares an item's position with those bounds works with the wrong width and height. Whether this app's activity handles such changes itself still has to be checked in its manifest.

The signal I want is LocalConfiguration.current. Compose updates it when the host view receives a new configuration, and a change in the window's size in dp is part of that configuration. If a LaunchedEffect keyed on it measures again, the rotation above ends with Rect(0, 0, 2400, 1080) in screenBounds. A change that leaves the window size alone, such as a new font scale, also restarts the effect, but it then assigns an equal Rect. The default policy of mutableStateOf compares values structurally and Rect implements equals, so that assignment notifies no reader.

The shortest alternative would be to pass the configuration as a key to the existing remember. That creates a new state object on every change, while the grid content holds on to the first one, so the new bounds would never reach it. I therefore keep one state object for the life of the screen and replace only its value. rememberUpdatedState would also keep a single object, but it is typed as a read-only State. The grid content receives a MutableState today and may declare that type, so I leave the type as it is.

I also prefer an effect to assigning the value directly in the body of PaintScreen. Writing state during composition can invalidate something that has already read it in the same pass. The price is that the bounds are corrected just after the composition that sees the new configuration, so readers may use the old Rect for about one frame, which is acceptable here. The effect also runs after the first composition and measures a second time. In the usual case it gets an equal Rect, and if the activity was not yet available during composition, the second measurement replaces the fallback.

Because the measurement is now needed in two places, I move it into a private function, currentScreenBounds, which returns a Rect. The conditions stay the same: a null, finishing or destroyed activity gives Rect(0, 0, ResourceUtils.colorCount, ResourceUtils.dimenCount), and any other activity has its current window metrics read. The early return replaces the step that reset a local variable to null and then tested it again. In the fallback case the bounds follow a resize only as far as ResourceUtils itself reports new values, which probably deserves a separate look.

Two comments need attention. The one that says the bounds are computed once becomes false and has to describe the new behaviour, and the file header should mention that the bounds are measured again. The header's statement that the grid content is built once remains true, since the state object it received is never replaced.

A test should compose the screen, change the configuration together with the window size without recreating the activity, and check that the same state object now holds the new bounds. A second case should change only the font scale and check that the value stays equal. A third should use a finishing activity and expect the fallback Rect both at first composition and after a configuration change.

@@ -3,7 +3,8 @@
  * dispatches LoadIntent for the first page and RefreshIntent when the grid nears its end. The view
  * model's stateFlow supplies the list, and its mutableState events switch the whole-page status
  * and the grid footer state. The list and the screen bounds are handed as state objects to grid
- * content that is built once.
+ * content that is built once. The bounds are measured again whenever the configuration changes,
+ * so the grid follows rotation and window resizing.
  */
 package app.paint.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -99,24 +101,15 @@
         }
     }
 
-    // Computed once, when first composed; the grid content holds this state object.
-    val screenBounds = remember {
-        val calculator = WindowMetricsCalculator.getOrCreate()
-        // 当前 Activity 为空、正在结束或已销毁时，退回到默认屏幕尺寸
-        var activity: Activity? = f_2.b
-        // A finishing or destroyed activity is treated like none, so its window metrics are not
-        // read.
-        if (activity == null || activity.isFinishing || activity.isDestroyed) {
-            activity = null
-        }
-        mutableStateOf(
-            (if (activity != null) {
-                calculator.computeCurrentWindowMetrics(activity).bounds
-            } else {
-                // Fallback bounds use ResourceUtils.colorCount and dimenCount as width and height.
-                Rect(0, 0, ResourceUtils.colorCount, ResourceUtils.dimenCount)
-            }),
-        )
+    // The window can change size while this screen stays composed, when the activity handles the
+    // configuration change itself.
+    val configuration = LocalConfiguration.current
+    // One state object for the life of the screen, because the grid content holds it; only its
+    // value is replaced.
+    val screenBounds = remember { mutableStateOf(currentScreenBounds()) }
+    LaunchedEffect(configuration) {
+        // Assigning an equal Rect does not notify readers of the state.
+        screenBounds.value = currentScreenBounds()
     }
 
     // The first page is loaded once; a view model that already holds pages shows them again.
@@ -165,3 +158,17 @@
     }
 
 }
+
+/**
+ * 获取当前窗口的边界
+ * 当前 Activity 为空、正在结束或已销毁时，退回到默认屏幕尺寸
+ */
+private fun currentScreenBounds(): Rect {
+    val activity: Activity? = f_2.b
+    // A finishing or destroyed activity is treated like none, so its window metrics are not read.
+    if (activity == null || activity.isFinishing || activity.isDestroyed) {
+        // Fallback bounds use ResourceUtils.colorCount and dimenCount as width and height.
+        return Rect(0, 0, ResourceUtils.colorCount, ResourceUtils.dimenCount)
+    }
+    return WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(activity).bounds
+}
